The serial connection always opens at 9600 baud, 8 data bits, 1 stop bit and no parity, with no way to choose otherwise. A device that talks at another speed, or that needs a different framing or parity, cannot be driven through this class. Callers should be able to pass the line settings when they create the connection, and existing callers that pass only a port name should keep getting 9600 8N1. Settings that RXTX does not know should be rejected when the connection is created. The "opened" log line should also state the settings in use.

Today `connect()` opens the port and then calls `_commPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` with literal values. The only constructor takes nothing but `commPortName`, so there is no path for a caller to pick a speed or framing. Any instrument that runs at 19200 or 115200, or that uses 7 data bits with even parity, will produce garbage or nothing over this class, and the only remedy is editing the source. The header comment states the fixed 9600/8/1/none settings as a fact of the class, which makes the limit explicit.

The settings belong to the connection rather than to one call of `connect()`, so I want them fixed when the object is built. I add a second constructor, `RXTXDeviceComm(String commPortName, int baudRate, int dataBits, int stopBits, int parity)`. It stores the values in new fields `_baudRate`, `_dataBits`, `_stopBits` and `_parity`, and `connect()` passes those fields to `setSerialPortParams` in place of the literals. The existing one-argument constructor becomes a delegating call, `this(commPortName, DEFAULT_BAUD_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. `DEFAULT_BAUD_RATE` is a new public constant holding 9600. Through that path the values handed to `setSerialPortParams` are exactly the ones used today. `DeviceFactory` builds the object with `new RXTXDeviceComm(serialConnection.getCommPort())`, so it keeps compiling and keeps opening at 9600 8N1.

I considered setters that could be called before `connect()`. The code argues against that. `connect()` does nothing on a second call while `_commPort` is non-null, so a setter called after opening would silently have no effect until `disconnect()` and a new `connect()`. Constructor arguments avoid that confusing window entirely. The port scan also stays where it is: it runs in the constructor, so that is the natural moment to take the rest of what describes the connection.

I take the values as the RXTX `SerialPort` constants rather than as friendlier types such as a parity enum or a stop-bits double. The file already uses those constants. RXTX's `setSerialPortParams` wants them directly, and a caller working from a device manual will find them in RXTX documentation. A wrapper type would add a mapping layer with nothing to gain here.

Validation matters because a bad value otherwise surfaces late. If `setSerialPortParams` rejects the values, the exception lands in the `catch (Exception e)` block of `connect()` and comes out as `IOException("Unable to connect", e)`. That message gives no hint that the cause was configuration rather than hardware. So the new constructor checks its arguments first and throws `IllegalArgumentException` for each kind of bad value. It rejects a baud rate of zero or less, data bits other than `DATABITS_5` through `DATABITS_8`, stop bits other than `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`, and any parity not among `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`.

I chose `IllegalArgumentException` over `DeviceConnectionException` because a wrong constant is a programming or configuration error, not a failure to find the device. `DeviceConnectionException` keeps its single meaning of "no serial port by that name". The checks run before the port enumeration, so a bad setting is reported even when the named port does not exist. For the one-argument path the defaults always pass, so that constructor can still only fail the way it does today.

For the parity and stop-bit checks I write small static helpers, `parityName` and `stopBitsName`. Each maps a known constant to a readable label and returns null for anything else. The same helpers then serve the log line, so the set of accepted values and the set of printable values cannot drift apart. The helpers switch on the RXTX constants, which are compile-time int constants, so `case SerialPort.PARITY_EVEN:` is legal and matches the `switch` style already used in `serialEvent`. Data bits need no label, because the count itself is readable, so they get a plain comparison chain.

With the settings now variable, the open message should say which ones were applied. Otherwise a log reading "opened COM3" cannot tell whether a garbled device runs at the wrong speed. `describeSettings()` builds a text from the fields: the baud rate, the data-bit count, the stop-bit label and the parity label. The `_LOG.info` call appends it after " at ". The log text therefore grows from "opened " plus the port name to that plus the settings. That is the one visible difference for existing callers, and the task asks for it.

Two examples. Today, `new RXTXDeviceComm("COM3")` followed by `connect()` applies 9600, `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE`. Afterwards the same call applies the same four values, and the log reads "opened COM3 at 9600 baud, ..." with the data bits, "1 stop bits" and "parity none". `new RXTXDeviceComm("COM3", 19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` does not exist today. Afterwards it finds the port, and `connect()` passes 19200, `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN` to `setSerialPortParams`, with "parity even" in the log. A call with a baud rate of 0 throws `IllegalArgumentException` with "baud rate must be positive: 0" before any port lookup.

Some edge cases remain. A combination RXTX accepts as constants, but a particular driver refuses, is still possible, for example 1.5 stop bits with 8 data bits on some hardware. That case still comes back from `connect()` as the wrapped `IOException`, exactly as any open failure does today. I do not try to predict driver-specific combinations. Nor do I restrict the baud rate to a list of standard speeds, since many USB adapters accept arbitrary rates.

Three comments need mending. The file header now says the constructor takes the line settings, defaulting to 9600 baud, 8 data bits, 1 stop bit and no parity. The javadoc on `connect()` says it applies the settings given at construction. The old constructor's javadoc states the defaults it uses.

Tests should pin down that the one-argument constructor applies the same four values as before. They should check that each parameter out of range raises `IllegalArgumentException` even for a port name that does not exist, and that a valid non-default set reaches `setSerialPortParams` unchanged. Since real ports are awkward in tests, checking the validation and `describeSettings` output is the realistic starting point; the port path probably needs a machine with a serial device or a virtual one.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial port through the RXTX library. The constructor looks up the port identifier by
- * name, connect() opens it at 9600 baud, 8 data bits, 1 stop bit, no parity, and gives its streams
+ * name and takes the line settings, 9600 baud, 8 data bits, 1 stop bit and no parity unless others
+ * are given; connect() opens the port with those settings and gives its streams
  * to the inherited send and read methods. The instance also listens for port events and logs each
  * line it reads when data arrives. serialEvent() reads the same _in stream that getResponse()
  * reads, so both can take incoming bytes.
@@ -27,9 +28,21 @@
 
 	private SerialPort _commPort;
 
+	/** line speed used when none is given to the constructor */
+	public static final int DEFAULT_BAUD_RATE = 9600;
+
+	private int _baudRate;
+
+	private int _dataBits;
+
+	private int _stopBits;
+
+	private int _parity;
+
 	private static Logger _LOG = Logger.getLogger("global");
 
 	/**
+	 * Uses 9600 baud, 8 data bits, 1 stop bit and no parity.
 	 * 
 	 * @param commPortName
 	 *            name of the COMM1-? device to connect to
@@ -38,6 +51,48 @@
 	 *             could happen if no devices found at commPortName.
 	 */
 	public RXTXDeviceComm(String commPortName) throws DeviceConnectionException {
+		this(commPortName, DEFAULT_BAUD_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * 
+	 * @param commPortName
+	 *            name of the COMM1-? device to connect to
+	 * @param baudRate
+	 *            line speed, must be greater than zero
+	 * @param dataBits
+	 *            one of SerialPort.DATABITS_5 to SerialPort.DATABITS_8
+	 * @param stopBits
+	 *            one of SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5
+	 * @param parity
+	 *            one of SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN,
+	 *            PARITY_MARK or PARITY_SPACE
+	 * 
+	 * @throws DeviceConnectionException
+	 *             could happen if no devices found at commPortName.
+	 * @throws IllegalArgumentException
+	 *             if a line setting is not one RXTX knows.
+	 */
+	public RXTXDeviceComm(String commPortName, int baudRate, int dataBits, int stopBits, int parity)
+			throws DeviceConnectionException {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+		}
+		if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+				&& dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+			throw new IllegalArgumentException("unsupported data bits: " + dataBits);
+		}
+		if (stopBitsName(stopBits) == null) {
+			throw new IllegalArgumentException("unsupported stop bits: " + stopBits);
+		}
+		if (parityName(parity) == null) {
+			throw new IllegalArgumentException("unsupported parity: " + parity);
+		}
+		_baudRate = baudRate;
+		_dataBits = dataBits;
+		_stopBits = stopBits;
+		_parity = parity;
+
 		boolean foundPort = false;
 		// The scan stops at the first serial-type port whose name matches exactly; with no match,
 		// _portId holds the last identifier examined, but the constructor throws.
@@ -58,7 +113,8 @@
 	}
 
 	/**
-	 * opens and initializes serial port. sets Input and OutputStreams
+	 * opens and initializes serial port with the line settings given at
+	 * construction. sets Input and OutputStreams
 	 */
 	public void connect() throws IOException {
 		try {
@@ -73,9 +129,9 @@
 				setOutput(_commPort.getOutputStream());
 
 				_commPort.addEventListener(this);
-				_commPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-
-				_LOG.info("opened " + _commPort.getName());
+				_commPort.setSerialPortParams(_baudRate, _dataBits, _stopBits, _parity);
+
+				_LOG.info("opened " + _commPort.getName() + " at " + describeSettings());
 			}
 		} catch (Exception e) {
 			throw new IOException("Unable to connect", e);
@@ -91,6 +147,41 @@
 		if (_commPort != null) {
 			_commPort.close();
 			_commPort = null;
+		}
+	}
+
+	private String describeSettings() {
+		return _baudRate + " baud, " + _dataBits + " data bits, " + stopBitsName(_stopBits) + " stop bits, parity "
+				+ parityName(_parity);
+	}
+
+	private static String stopBitsName(int stopBits) {
+		switch (stopBits) {
+		case SerialPort.STOPBITS_1:
+			return "1";
+		case SerialPort.STOPBITS_2:
+			return "2";
+		case SerialPort.STOPBITS_1_5:
+			return "1.5";
+		default:
+			return null;
+		}
+	}
+
+	private static String parityName(int parity) {
+		switch (parity) {
+		case SerialPort.PARITY_NONE:
+			return "none";
+		case SerialPort.PARITY_ODD:
+			return "odd";
+		case SerialPort.PARITY_EVEN:
+			return "even";
+		case SerialPort.PARITY_MARK:
+			return "mark";
+		case SerialPort.PARITY_SPACE:
+			return "space";
+		default:
+			return null;
 		}
 	}
 
